The code that prepares the row's item keys does more bookkeeping than its job needs. It records list positions for every id, fills the maps and lists by hand, and later turns the positions back into profiles just to word the warning about repeated ids. This makes a short rule, that repeats get a numbered suffix and are reported, hard to read and easy to break. Simplify it so that the rule is plain. Item keys, their order, the item count, the warning text and the failure on an element that is not a Profile must all stay as they are.

The block does two jobs. It gives every profile a key, with a "-unique<n>" suffix when the id has already occurred, and it collects the repeated ids so that one warning can name them. Both jobs depend on the same fact, namely which profiles share an id. The present code stores that fact indirectly, as a `MutableList<Int>` of positions per id in `seen`.

That choice causes most of the noise. The positions are never used as positions. The suffix needs only the size of the list, and the warning immediately maps each index back through `profiles.get(idx)` to get the string form of the item. If the map holds the profiles themselves, the second lookup disappears, and the index loop is no longer needed either.

The rest is collection work written out by hand. There is a null check followed by a `put`, a loop that copies entries with more than one index into a second map, and another loop that fills `msg`. The standard library has `getOrPut`, `filterValues` and `map` for exactly these steps. `filterValues` keeps the iteration order of the map it reads, so the repeated ids are still reported in the order in which they first occur.

I considered a plain `groupBy` on the id, since it would build the same grouping in one call. It does not give the keys, though, because the suffix depends on how many earlier items had the id at the moment each item is reached. I would then need a second pass with its own counter and a second read of every id. A single `mapTo` pass that fills `profilesById` as it goes keeps one read per profile. I also pass an explicit `ArrayList<String>` as the destination, so `uniqueKeyLambda` receives the same type as today and I do not have to depend on how its parameter is declared.

Take the ids a, b, a, a. Today `seen` ends as a with indices 0, 2, 3 and b with index 1, and the keys are a, b, a-unique1, a-unique2. With the new lines, the list for a is empty at the first item, so the key is the bare id. It holds one profile at the third item and two at the fourth, which gives a-unique1 and a-unique2 again. The size must be read before the current profile is added, so I keep that order inside the lambda.

For the same input the warning text also matches. Today `items` is a list of strings made with `toString()`, and the message part reads a=[…] with three entries inside the brackets. Putting a list of profiles into the string template calls `toString()` on each element and uses the same brackets and separators. `msg` remains a list of such strings, so the count of 1 and the outer brackets do not change. With ids a and b only, `duplicates` is empty and nothing is logged, as now.

Failures keep their place too. The cast to `Profile` still happens for each element in list order, before anything is logged and before `lazy.items` is called, so a wrong element stops the call at the same point. An empty list gives no keys, no warning and a count of 0. One existing limit also stays: ids a, a and a literal a-unique1 give the key a-unique1 twice, both today and afterwards. Fixing that would change the keys, so it belongs in a separate piece of work.

Three locals also only carry a value to its single use near the end: `size`, `key` and `itemContent`. I pass those expressions directly to `lazy.items`. Named arguments already say what each one is, `key = key` tells the reader nothing, and the lambdas are still built in the same order. The comment that explains the suffix mentions `dup.size`, so it has to follow the new name `sameId`.

A test should pin the output rather than the structure. The ids a, b, a, a should give the four keys above, a count of 4 and one warning that names only a. A list without repeats should give the bare ids and no warning. A case with two different repeated ids is worth having as well, because it fixes the order of the entries in the message.

@@ -28,50 +28,33 @@
         // Only the first list is shown, and every element must be a Profile or the cast below
         // throws.
         val profiles = row.itemLists.get(0) as ImmutableList<*>
-        val size = profiles.size
 
         // Repeated keys get a "-unique<n>" suffix so every item key stays distinct.
-        val seen = LinkedHashMap<String, MutableList<Int>>()
-        val keys = ArrayList<String>(profiles.size)
-        for (i in 0 until profiles.size) {
-            val profileLegacy = profiles.get(i) as Profile
-            val base = profileLegacy.model().id()
-            var dup = seen.get(base)
-            if (dup == null) {
-                dup = ArrayList()
-                seen.put(base, dup)
-            }
+        val profilesById = LinkedHashMap<String, MutableList<Profile>>()
+        val keys = profiles.mapTo(ArrayList<String>(profiles.size)) { item ->
+            val profile = item as Profile
+            val id = profile.model().id()
+            val sameId = profilesById.getOrPut(id) { ArrayList() }
             // For example, ids a, b, a, a give keys a, b, a-unique1 and a-unique2, because
-            // dup.size counts the earlier sightings.
-            val keyStr = if (!dup.isEmpty()) "${base}-unique${dup.size}" else base
-            dup.add(i)
-            keys.add(keyStr)
+            // sameId.size counts the earlier sightings.
+            val itemKey = if (sameId.isEmpty()) id else "${id}-unique${sameId.size}"
+            sameId.add(profile)
+            itemKey
         }
 
         // Only ids seen more than once are kept for the warning.
-        val duplicates = LinkedHashMap<String, MutableList<Int>>()
-        for ((key, indices) in seen) {
-            if (indices.size > 1) {
-                duplicates.put(key, indices)
-            }
-        }
-        if (!duplicates.isEmpty()) {
-            val msg = ArrayList<String>(duplicates.size)
-            for ((key, indices) in duplicates) {
-                val items = indices.map { idx -> profiles.get(idx).toString() }
-                msg.add("${key}=${items}")
-            }
+        val duplicates = profilesById.filterValues { it.size > 1 }
+        if (duplicates.isNotEmpty()) {
+            val msg = duplicates.map { (id, items) -> "${id}=${items}" }
             // The warning lists each repeated id with the string form of its items, and the row
             // still renders.
             ModifierLocalSupport.logWarning("Found key(s) that weren't unique!", "count=${duplicates.size}, $msg", null, Timber.Forest)
         }
 
-        val key = uniqueKeyLambda(keys)
-        val itemContent = itemContentLambda(profiles, scale, onItemClick, itemsEnabled)
         lazy.items(
-            count = size,
-            key = key,
-            itemContent = itemContent
+            count = profiles.size,
+            key = uniqueKeyLambda(keys),
+            itemContent = itemContentLambda(profiles, scale, onItemClick, itemsEnabled)
         )
     }
 }
